Code that reads data through the digest stream we hand out has no way to get the usual 40-character checksum from it afterwards; it must read the data a second time or format the digest itself. Make the complete checksum obtainable from such a stream, without changing existing results.

The class hands out a DigestInputStream so that a caller can compute a digest while it copies or parses data, but it offers nothing to finish that work. The only producer of the padded form is calculateCompleteChecksum, which takes an InputStream, reads it, and does the zero padding inline on its own result. A caller who has already consumed the digest stream therefore has to read the source again or repeat the BigInteger conversion and padding, where the leading zeros are easily lost.

I split the padding out into a private padChecksum that takes the BigInteger, and let both calculateCompleteChecksum and a new public method, completeDigestChecksum, go through it. Passing the digest stream to calculateCompleteChecksum is no substitute, because that call reads the stream again instead of reporting what has already passed through it. Returning the raw BigInteger would push the padding back onto callers. A separate copy of the loop would work, but the two renderings could then drift apart.

Suppose the bytes of "abc" have been read through the digest stream. Today the caller holds only a MessageDigest; with the new method the answer is a9993e364706816aba3e25717850c26c9cd0d89d. For a digest whose first byte is 0x0a, toString(16) gives 39 digits, and the shared loop puts one zero in front to make 40. calculateCompleteChecksum still applies the same conversion and padding to the same number, so FileUtils, which returns its result directly, gets the same string as now.

MessageDigest.digest() resets the digest, so a second call without further reading yields the checksum of empty data. I state that in the Javadoc rather than cloning the digest, since asking once after the last read is the natural use. The method covers only bytes read so far, and it neither reads nor closes the stream, so it needs no IOException. A test should compare both public routes on the same bytes, include an input whose digest starts with a zero digit, and check a partly read stream against the checksum of just that prefix.

@@ -51,7 +51,14 @@
 	 *             thrown when reading problem occurs
 	 */
 	public static String calculateCompleteChecksum(final InputStream inputStream) throws IOException {
-		final StringBuilder checksum = new StringBuilder(prepareChecksum(inputStream).toString(16));
+		return padChecksum(prepareChecksum(inputStream));
+	}
+
+	/**
+	 * Method which renders checksum as String, always 40 characters long.
+	 */
+	private static String padChecksum(final BigInteger digest) {
+		final StringBuilder checksum = new StringBuilder(digest.toString(16));
 		// Left-pads with zeros to the full 40 hex digits of a 160 bit SHA-1 digest.
 		while (checksum.length() < 40) {
 			checksum.insert(0, "0");
@@ -110,4 +117,16 @@
 
 		return digestInputStream;
 	}
+
+	/**
+	 * Method which returns complete checksum of data read so far through given stream. The stream
+	 * is neither read nor closed, but its digest is reset, so call it once after the last read.
+	 *
+	 * @param digestInputStream
+	 *            stream created by {@link #createDigestInputStream(InputStream)}
+	 * @return String representing checksum, always 40 characters long
+	 */
+	public static String completeDigestChecksum(final DigestInputStream digestInputStream) {
+		return padChecksum(new BigInteger(1, digestInputStream.getMessageDigest().digest()));
+	}
 }
